The login form throws away what the user has entered. Switching between login and card mode replaces a typed login with the stored one, leaves the login text sitting in an empty card field, and can keep an earlier card number counted as valid. Coming back to the screen overwrites a typed login with the stored one, and a recreated form forgets its mode. Each mode should keep its own typed entry across switches, returning should not overwrite typing, and a recreated form should reopen in its last mode. A card number typed in the hidden mode need not survive recreation.

The form has one login field serving two modes, and nothing in it distinguishes text the user typed from text the form wrote itself. Besides the focus listener, three paths in this class rewrite that field: the mode toggle through updateLoginTypeUi, onResume, and view creation. Each has its own idea of what belongs there, and in each of them the typed text is what loses.

The toggle is the clearest case. In the CommonLogin branch the field is always refilled with the stored login, or emptied when there is none. With "ivan" stored and "petr" typed, a trip to card mode and back gives "ivan" today. A half-typed card number has the same fate, because nothing remembers it when the mode flips.

The Card branch has the opposite fault. When getSavedPan is empty it only applies the full mask and never touches the text, so "ivan" stays in a field that now asks for a card number. cardNumberValid and cardLast4 are also left alone, since only the mask callback writes them. If a complete number such as 1234 5678 9012 3456 was entered earlier, then after two switches the field reads "ivan" while cardNumberValid is still true, and the submit handler reads those values.

onResume does distinguish a user edit, through previousLogin, but only when no login is stored. With a stored one it writes unconditionally, so typing "petr", leaving to look something up and returning gives "ivan". I want the same comparison in both situations: refresh the field if it is empty or still holds previousLogin, otherwise leave it. With nothing stored and untouched text, the field is still cleared as it is now.

For that comparison to hold, previousLogin has to record every stored login the form writes, not just the one from onResume. updateLoginTypeUi currently uses a local variable of the same name that hides the field. Assigning the field there instead means a form that has just opened with "ivan" already knows that "ivan" is its own text.

For the switch I keep two remembered entries, one per mode, captured just before the mode flips and shown after updateLoginTypeUi has run. The alternative is to have updateLoginTypeUi itself prefer the remembered text. It is public and its comment promises a full reset for the current mode, so I leave that contract alone and put the restoring in the toggle, where it is certain that the user asked for the other mode.

Deciding what counts as a typed card needs care, because with a saved card the field shows asterisks for all but the last group. Text containing an asterisk is therefore the saved card's display and not an entry, and I do not remember it. Switching back then shows the saved card again, as today. Empty text is not remembered either, so the usual stored value reappears.

Showing a remembered card number has an ordering trap. The comment beside the login watcher says that gaining focus in card mode clears and re-masks the field. So the field must take focus first, then get the full mask, and only then the text. The listener in the other file calls applyCardMask with the same full mask, so the two agree. If the restored number is complete, focus moves on to the password; if not, it stays with the cursor at the end so typing can continue.

Taking "1234 5678" through the new path: leaving card mode remembers it, login mode shows its own text, and returning first resets cardNumberValid to false and cardLast4 to an empty string, then puts "1234 5678" through the full mask, whose callback sets both again. With no number remembered and no saved card, the card field starts empty. A side effect is that focus then lands on the card field, where a carried-over login used to send it to the password.

The submit button needs attention as well. The focus listener detaches commonLoginWatcher in card mode, so writing text during a switch does not always re-evaluate the button. The enabling rule exists twice, once per watcher, and I need it a third time. I move it into one method with the condition unchanged and call it after each switch.

Recreation is the remaining case. The platform saves an edit field's text itself, but the mode is taken from PrefsStore, so a form left in card mode can reopen in login mode with digits in the login field. Saving the mode name solves this, provided the configuration still allows cards. I also save whether the full mask was in use, because the platform puts the text back after onViewCreated and the partial mask would otherwise process a freshly typed number.

I deliberately save no card number of my own. The visible one already travels with the field's own state, and the hidden one stays in memory only; the hidden login is saved, since it is short and otherwise lost. If card mode is no longer allowed when the form comes back, the restored digits do not belong in the login field, so onViewStateRestored rebuilds it for the actual mode and shows the remembered login if there is one.

Two things outside this class still have to be checked. LoginFragment creates this fragment with new; if it does so on every recreation, the saved state never arrives and the form opens as it does now. LoginActivity2 calls applyCardMask with the full mask, probably to show a scanned number, and I keep that method and its signature as they are. The text it then sets contains no asterisk, so it counts as a typed card.

A test should pin down the round trips. "petr" over a stored "ivan" must survive a switch there and back as well as a resume, while an untouched "ivan" must still follow a changed stored login. After a complete card number, entering card mode with nothing remembered must leave cardNumberValid false. A saved card must come back masked, and recreation in card mode must return to card mode with a partial number intact, which is worth trying on a device because of the focus order.

@@ -6,7 +6,9 @@
  * CardNumberWatcher formats the login field and reports validity and the last four digits back
  * into cardNumberValid and cardLast4, which the submit handler reads. The mode toggle, the focus
  * listener and onResume all rewrite the same login field, so they share loginType and the attached
- * text watchers.
+ * text watchers. Text the user typed is kept apart from text the form wrote: each mode remembers
+ * its own entry while the other one is shown, onResume leaves a typed login alone, and the mode is
+ * put into the saved state so that a recreated form opens as it was left.
  */
 package app.login;
 
@@ -46,13 +48,18 @@
 import ru.centrinvest.mobilebanking.R;
 
 public class LoginCredentialsFragment extends Fragment {
+    private static final String FULL_CARD_MASK = "[0000] [0000] [0000] [0000]";
+    private static final String STATE_LOGIN_TYPE = "credentials_login_type";
+    private static final String STATE_TYPED_LOGIN = "credentials_typed_login";
+    private static final String STATE_FULL_CARD_MASK = "credentials_full_card_mask";
+
     public LoginType loginType = LoginType.CommonLogin;
     public LoginFragment.OnLoginSubmitListener loginListener;
     public TextInputLayout loginInputLayout;
     public EditText loginField, passwordField;
     /**
-     * Login last written into the field by onResume; comparing it with the current text lets
-     * onResume tell a user edit from its own earlier write.
+     * Stored login last written into the field by the form itself, in onResume or in
+     * updateLoginTypeUi; comparing it with the current text tells a user edit from such a write.
      */
     public String previousLogin;
     public Button loginButton;
@@ -60,11 +67,16 @@
     public CardNumberWatcher cardMaskWatcher;
     public TextWatcher commonLoginWatcher;
     /**
-     * Both values are written only by the mask callback set up in applyCardMask, so they stay at
-     * their defaults until a card mask has produced a result.
+     * Both values are written by the mask callback set up in applyCardMask and reset by
+     * updateLoginTypeUi on entering card mode, so they never describe an earlier card entry.
      */
     public String cardLast4;
     public boolean cardNumberValid;
+    /**
+     * What the user typed in the mode that is not on screen now; null when nothing was typed
+     * there. The card number is held in memory only and is not put into the saved state.
+     */
+    private String typedLogin, typedCard;
 
     public enum LoginType {
         CommonLogin,
@@ -74,16 +86,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A stored login always wins; with none stored, the field is cleared only if it still
-        // holds what onResume last put there, so text the user typed survives a pause and resume.
-        if (this.loginType == LoginType.CommonLogin) {
-            if (PrefsStore.getPreferences().contains("login")) {
-                this.previousLogin = PrefsStore.getLogin();
-            } else if (!this.loginField.getText().toString().equals(this.previousLogin)) {
-                return;
-            } else {
-                this.previousLogin = "";
-            }
+        // The field follows the stored login only while it is empty or still holds what the form
+        // last put there, so text the user typed survives a pause and resume.
+        if (this.loginType == LoginType.CommonLogin && !isLoginTyped()) {
+            this.previousLogin = getSavedLogin();
             this.loginField.setText(this.previousLogin);
         }
     }
@@ -102,6 +108,11 @@
         // Gives an empty string when no card number is stored, which updateLoginTypeUi treats as
         // no saved card.
         return PrefsStore.getPreferences().contains("pan") ? PrefsStore.getPreferences().getString("pan", "") : "";
+    }
+
+    private String getSavedLogin() {
+        // Gives an empty string when no login is stored, so the field is simply emptied then.
+        return PrefsStore.getPreferences().contains("login") ? PrefsStore.getLogin() : "";
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -128,6 +139,10 @@
             loginType = LoginType.CommonLogin;
         }
 
+        // A recreated form opens in the mode it was left in, which may differ from the stored one.
+        if (savedInstanceState != null)
+            restoreLoginType(savedInstanceState, isAuthByCard);
+
         loginInputLayout = v.findViewById(R.id.login_text_input_layout);
         loginField = v.findViewById(R.id.login);
         commonLoginWatcher = new TextWatcher() {
@@ -138,10 +153,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 loginInputLayout.setErrorEnabled(false);
-                // The button needs a non-empty login and a password at least the vendor minimum
-                // long; with a minimum of 6, a five-character password keeps it disabled and a
-                // sixth character enables it.
-                loginButton.setEnabled(!TextUtils.isEmpty(loginField.getText()) && (passwordField.length() >= App.vendorCache.getMinPasswordLength()));
+                updateLoginButton();
                 // Each text change installs a fresh focus listener, replacing the previous one; on
                 // focus it clears and re-masks the field in card mode or re-attaches this watcher
                 // in common mode.
@@ -190,10 +202,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Same enabling rule as the login watcher, so typing in either field refreshes the
+                // Same call as in the login watcher, so typing in either field refreshes the
                 // button.
-                loginButton.setEnabled(!TextUtils.isEmpty(loginField.getText())
-                        && (passwordField.length() >= App.vendorCache.getMinPasswordLength()));
+                updateLoginButton();
             }
 
             @Override
@@ -245,8 +256,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Flips the mode and rebuilds the field for it; both branches cover the
-                        // whole enum.
+                        // Remembers the entry of the mode being left, flips the mode and rebuilds
+                        // the field for it; both branches cover the whole enum.
+                        keepTypedEntry();
                         switch (loginType) {
                             case CommonLogin:
                                 loginType = LoginType.Card;
@@ -256,6 +268,7 @@
                                 break;
                         }
                         updateLoginTypeUi();
+                        showTypedEntry();
 
                         // The flag is stored before the dialog appears, so the scan question is
                         // asked once at most, whichever button is chosen.
@@ -303,6 +316,11 @@
         // Runs after loginTypeView and passwordField are assigned, because updateLoginTypeUi reads
         // both.
         updateLoginTypeUi();
+        // The field's own text comes back only after this method. A number that was being typed
+        // needs the full mask by then, even when a saved card has just set the partial one.
+        if (loginType == LoginType.Card && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FULL_CARD_MASK))
+            startCardEntry();
 
         v.findViewById(R.id.help_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -327,6 +345,47 @@
         return inflater.inflate(R.layout.fragment_login_credentials, container, false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no entry to describe. The visible text is saved by the field
+        // itself, so only the mode, the mask in use and the hidden login are added here.
+        if (loginField != null) {
+            outState.putString(STATE_LOGIN_TYPE, loginType.name());
+            outState.putString(STATE_TYPED_LOGIN, typedLogin);
+            outState.putBoolean(STATE_FULL_CARD_MASK,
+                    loginType == LoginType.Card && !isSavedCardShown());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+        // When the form could not return to the mode it was left in, the text just restored
+        // belongs to that other mode and is replaced.
+        String savedType = savedInstanceState.getString(STATE_LOGIN_TYPE);
+        if (savedType != null && !savedType.equals(loginType.name())) {
+            updateLoginTypeUi();
+            showTypedEntry();
+        }
+    }
+
+    /**
+     * Takes the mode and the hidden login from the saved state; a saved card mode is ignored when
+     * the configuration does not allow card login.
+     */
+    private void restoreLoginType(Bundle savedInstanceState, boolean isAuthByCard) {
+        typedLogin = savedInstanceState.getString(STATE_TYPED_LOGIN);
+        String savedType = savedInstanceState.getString(STATE_LOGIN_TYPE);
+        if (savedType != null) {
+            LoginType leftType = LoginType.valueOf(savedType);
+            if (leftType != LoginType.Card || isAuthByCard)
+                loginType = leftType;
+        }
+    }
+
     /**
      * Needs the views found in onViewCreated, so it works only once the view exists; each call
      * fully resets the login field for the current mode.
@@ -342,10 +401,8 @@
                 loginField.setInputType(InputType.TYPE_CLASS_TEXT);
                 loginInputLayout.setErrorEnabled(false);
                 // The field is refilled with the stored login, or emptied when none is stored, so
-                // text from card mode is not carried over.
-                String previousLogin = PrefsStore.getPreferences().contains("login")
-                        ? PrefsStore.getLogin()
-                        : "";
+                // text from card mode is not carried over; previousLogin marks it as not typed.
+                previousLogin = getSavedLogin();
                 loginField.setText(previousLogin);
                 loginField.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
                 break;
@@ -353,11 +410,16 @@
             case Card:
                 loginInputLayout.setHint(getResources().getString(R.string.login_id_hint_card));
                 loginTypeView.setText(R.string.login_type_login);
+                // The result of an earlier card entry must not outlive the text it came from.
+                cardNumberValid = false;
+                cardLast4 = "";
                 // With no saved card the mask takes all sixteen digits; otherwise only the last
                 // group is editable and the first twelve stay as asterisks.
-                if (getSavedPan().equals(""))
-                    applyCardMask("[0000] [0000] [0000] [0000]");
-                else {
+                if (getSavedPan().equals("")) {
+                    applyCardMask(FULL_CARD_MASK);
+                    // Text from login mode is not carried over
+                    loginField.setText("");
+                } else {
                     // A saved card number "1234 5678 9012 3456" is shown as "**** **** **** 3456",
                     // since only the final four-digit run is at the end of the string.
                     applyCardMask("**** **** **** [0000]");
@@ -402,4 +464,85 @@
                 });
         loginField.addTextChangedListener(cardMaskWatcher);
     }
+
+    /**
+     * Opens the card field for typing a whole number. Focus is taken first, because gaining it
+     * later would clear the field in card mode.
+     */
+    private void startCardEntry() {
+        loginField.requestFocus();
+        applyCardMask(FULL_CARD_MASK);
+    }
+
+    /**
+     * The button needs a non-empty login and a password at least the vendor minimum long; with a
+     * minimum of 6, a five-character password keeps it disabled and a sixth character enables it.
+     */
+    private void updateLoginButton() {
+        loginButton.setEnabled(!TextUtils.isEmpty(loginField.getText())
+                && (passwordField.length() >= App.vendorCache.getMinPasswordLength()));
+    }
+
+    /**
+     * Meaningful in common mode only: an empty field or the login the form wrote itself does not
+     * count as typed.
+     */
+    private boolean isLoginTyped() {
+        String text = loginField.getText().toString();
+        return !text.equals("") && !text.equals(previousLogin);
+    }
+
+    /**
+     * Meaningful in card mode only: asterisks appear in the field just for a saved card, since a
+     * typed number consists of digits and spaces.
+     */
+    private boolean isSavedCardShown() {
+        return loginField.getText().toString().contains("*");
+    }
+
+    /**
+     * Remembers what was typed in the current mode; must run before loginType changes. Text that
+     * the form can produce again by itself is not remembered.
+     */
+    private void keepTypedEntry() {
+        String text = loginField.getText().toString();
+        switch (loginType) {
+            case CommonLogin:
+                typedLogin = isLoginTyped() ? text : null;
+                break;
+            case Card:
+                typedCard = text.equals("") || isSavedCardShown() ? null : text;
+                break;
+        }
+    }
+
+    /**
+     * Puts the remembered entry of the current mode back into the field; runs after
+     * updateLoginTypeUi, whose result stays when nothing was remembered.
+     */
+    private void showTypedEntry() {
+        switch (loginType) {
+            case CommonLogin:
+                if (typedLogin != null) {
+                    loginField.setText(typedLogin);
+                    loginField.setSelection(loginField.length());
+                    typedLogin = null;
+                }
+                break;
+            case Card:
+                if (typedCard != null) {
+                    startCardEntry();
+                    loginField.setText(typedCard);
+                    loginField.setSelection(loginField.length());
+                    typedCard = null;
+                    // A complete number needs only the password; an unfinished one keeps the focus
+                    // so that typing can go on.
+                    if (cardNumberValid)
+                        passwordField.requestFocus();
+                }
+                break;
+        }
+        // The login watcher may be detached at this point, so the button is refreshed here.
+        updateLoginButton();
+    }
 }
